When the user closes the music scan dialog with the close icon or the cancel text, the dialog just disappears. The activity that opened it learns nothing, so it cannot tell an abandoned scan from one still running behind a hidden dialog, and has no moment at which to stop its work. Let the hosting activity opt in to being told, once per showing, that the user cancelled, including when the dialog is cancelled by the system, for example with the back key. Closing the dialog from code must not count as a cancel. Activities that do not opt in must see no difference.

Both click listeners in `onViewCreated`, on `scan_close` and on `music_scan_cancel`, do exactly one thing: they call `dismissDialog()`. That removes the dialog from the screen, and nothing in those listeners reaches the activity. A view labelled as cancel therefore cancels only the picture of the scan, not the scan itself, because the code that owns the work never hears about the tap.

`MusicAddLocalActivity` opens the dialog with `MusicScanDialog.show(this@MusicAddLocalActivity)` and closes it with `MusicScanDialog.dismiss(this)`. It probably makes the second call when the scan finishes. If the user has already closed the dialog by then, `dismiss` finds no fragment under the tag, its safe cast gives null and the call does nothing. The activity cannot notice the difference from that call, so it needs an explicit signal.

The obvious shape is a lambda passed to `show`, but I decide against it. A fragment can be recreated by the fragment manager after a rotation, and a lambda held in a field would be lost at that point, or would keep pointing at the old activity. An interface implemented by the activity avoids both problems: the dialog looks up its current `activity` at the moment of the cancel and checks with `as?` whether it implements `OnScanCancelListener`. It also leaves the signature of `show` alone, so existing calls keep compiling, and an activity without the interface simply gets no call.

The two views are not the only way for a user to leave. A dialog fragment also has `onCancel`, which the framework calls when the dialog is cancelled by the back key or by a touch outside, as far as the dialog's settings allow those. If I covered only the two views, an activity that relies on the signal would still miss some abandoned scans. So I override `onCancel`, keep the call to `super`, and report from there as well. This needs the `DialogInterface` import.

Dismissal from code has to stay silent. The companion's `dismiss` goes through `dismissAllowingStateLoss()`, which closes the fragment without triggering `onCancel`, and it does not pass through the click listeners either. That is also why `onDismiss` would be the wrong hook: it runs for every kind of closing, so a scan that ends normally would look like a cancelled one. I state the distinction in the comment on `dismiss`, since a caller would want to know it.

The report has to arrive only once per showing. Two quick taps can both be delivered before the dialog is gone, and `dismissDialog()` comes from the base library, so it is conceivable that it cancels the dialog internally and leads to `onCancel` too. A boolean, `cancelReported`, covers both cases. I reset it in `onViewCreated`, so that if the same fragment instance were ever shown again, its earlier cancel would not swallow the next one.

Order matters a little in `cancelScan`. I want the dialog to be on its way out before the activity's code runs, so that a handler which opens another dialog does so after this one has been dismissed. Once `dismissDialog()` has run, though, the fragment may no longer be attached, depending on how the library performs the removal. I therefore read the listener from `activity` first, then dismiss, then report. In `onCancel` there is no such concern, because the report is made right there from the current `activity`.

Take one tap on the cancel text in an activity that implements the interface. Today the result is one `dismissDialog()` call and nothing for the activity; afterwards it is one `dismissDialog()` call followed by one `onScanCancelled()`. With two quick taps on the close icon, `dismissDialog()` is called twice both before and after, but `onScanCancelled()` arrives once, since the second pass finds `cancelReported` already true. With `MusicScanDialog.dismiss(this)`, the activity receives no call in either case.

What this does not do is stop any scan. The dialog has no knowledge of the work, and giving it some would tie a loading view to one particular task. The activity still has to implement `OnScanCancelListener` and decide what to abandon. Until it does, it behaves as it does now. The comment at the top of the file says that the two views merely dismiss the dialog, so it has to mention the report as well.

A test should host the dialog in an activity that implements the interface and counts the calls. A click on each of the two views should give a count of one, two clicks in a row on the same view should still give one, and cancelling the underlying dialog should give one. Closing through `dismiss` should leave the count at zero. One further case with a plain `FragmentActivity` should confirm that a tap closes the dialog without a crash, and one that recreates the activity before the tap should confirm that the new instance gets the call.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, lightly dimmed loading dialog whose image spins without end, and either the
- * close icon or the cancel text dismisses it. The companion opens it through the library's
+ * close icon or the cancel text dismisses it. Either one, like a cancel of the dialog by the
+ * system, counts as the user giving up on the scan and is reported to the hosting activity if that
+ * activity implements OnScanCancelListener. The companion opens the dialog through the library's
  * standard helpers under the tag "MusicScanDialog", and dismiss finds it again by that same tag,
  * so these strings must stay equal. The spin starts from onViewCreated, because it looks up its
  * view through requireView and needs the inflated layout.
@@ -9,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -25,6 +28,19 @@
 
 class MusicScanDialog : BaseDialogFragment<DialogParam>() {
 
+    /**
+     * Implemented by an activity that wants to know when the user gives up on the scan. The dialog
+     * looks the activity up at the moment of the cancel, so this keeps working after the activity
+     * has been recreated.
+     */
+    interface OnScanCancelListener {
+        /** Called at most once per showing, and never for a dismissal from code. */
+        fun onScanCancelled()
+    }
+
+    // Two quick taps can both arrive before the dialog is gone, but only the first one counts.
+    private var cancelReported = false
+
     override fun getGravity(): Int = Gravity.CENTER
 
     override fun getLayoutRes(): Int {
@@ -40,13 +56,40 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Each showing reports its own cancel.
+        cancelReported = false
+
         requireView().findViewById<ImageView>(R.id.scan_close)
-            .setOnClickListener { dismissDialog() }
+            .setOnClickListener { cancelScan() }
 
         requireView().findViewById<TextView>(R.id.music_scan_cancel)
-            .setOnClickListener { dismissDialog() }
+            .setOnClickListener { cancelScan() }
 
         startRotateAnimation()
+    }
+
+    /** Covers the cancels that do not go through a view of this dialog, such as the back key. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel(activity as? OnScanCancelListener)
+    }
+
+    /**
+     * Closes the dialog on behalf of the user. The listener is read first, because the fragment may
+     * no longer be attached to its activity once it is dismissed.
+     */
+    private fun cancelScan() {
+        val listener = activity as? OnScanCancelListener
+        dismissDialog()
+        reportCancel(listener)
+    }
+
+    private fun reportCancel(listener: OnScanCancelListener?) {
+        if (cancelReported) {
+            return
+        }
+        cancelReported = true
+        listener?.onScanCancelled()
     }
 
     /**
@@ -72,7 +115,10 @@
             )
         }
 
-        /** Closes the dialog that show opened, if it is showing. */
+        /**
+         * Closes the dialog that show opened, if it is showing. This is not a cancel by the user,
+         * so OnScanCancelListener is not called.
+         */
         fun dismiss(activity: FragmentActivity) {
             (activity.supportFragmentManager.findFragmentByTag("MusicScanDialog") as? MusicScanDialog)?.dismissAllowingStateLoss()
         }
